The start, stop and trick-play handlers each keep their own copy of the same rules. Each decides a played object's numeric analytics type, its object id and its sub-object id from its item type, and each fills in the same common event parameters. Changing any rule, or adding a playable type, means editing three switch statements that must agree. If they drift apart, a stop or trick-play event could describe an object differently from the start it belongs to. I want one shared description of the played object for all three events. Every event must be sent exactly as it is today.

Today onStartPlayback, onStopPlayback and onTrickplay each open with a switch on playable.getType(). The five cases are TV_CHANNEL, TV_SCHEDULE, ASSET, SINGLE_RECORDING and TRAILER, and all three switches repeat the same work. A channel is object type 1. A schedule is 12 when PlayMode.values()[playModeOrdinal] is RESTART_TV and 3 otherwise. An asset is 7. A recording is 8 when its external source type is NETWORK_RECORDING and 9 otherwise. A trailer is 13. Every case except the trailer reads info.getAnalyticsSubObjectId() when info is non-null and that value is non-null, and otherwise keeps AnalyticsEventFactory.NULL. Every case takes playable.getAnalyticsObjectId().

The only things that really differ between the three handlers are the event kind and a few extra parameters. The channel case chooses TUNE_IN, TUNE_OUT or LIVE_TRICKPLAY. All other types choose START_PLAYING, STOP_PLAYING or ASSET_TRICKPLAY. On top of that, stop sets a player status for non-channels and overrides the duration for channels, and trick play uses the current position instead of the offset for non-channels. After the switch, each handler builds an EnumMap with the same five entries: LOG_LEVEL_ID 3, OBJECT_TYPE_ID, OBJECT_ID, SUB_OBJECT_ID and PROTOCOL_TYPE_ID 2. In the stop handler the protocol type comes from a local that is always 2.

So the real rule, that the item type decides how analytics names the object, lives in three places. Roughly 150 lines exist only to keep those copies in step. The danger is silent drift. Suppose a new object type is added to the start switch but forgotten in the stop switch. Starts would then be reported, but stops would leave e null and send nothing, and the flag would still be cleared. That mistake is easy to make and hard to notice in the data.

My plan is a small private static holder, PlaybackTarget. It carries whether the object is live, its numeric object type, its object id and its sub-object id. One resolver, resolvePlaybackTarget, contains the single switch and returns null for any type outside the five. A second helper, createPlaybackParams, starts the EnumMap with the five shared entries. Each handler then keeps only what is truly its own. It picks the event kind from target.live, adds its extra parameters, and keeps its existing flag handling.

I chose a boolean live flag over an event kind stored on the target, for a reason. The start, stop and trick-play event kinds form three parallel pairs, and every pair splits exactly on "channel or not". Storing the per-phase events on the target would push knowledge of all three phases into the resolver. With the flag, the resolver only answers what the object is, and each handler keeps its own phase logic. I also considered storing the numbers in an EnumMap keyed by ItvObjectType, but that cannot work. Two of the numbers depend on runtime input: the play mode for schedules and the external source type for recordings. A switch keeps those two lookups lazy.

The laziness matters for behaviour. PlayMode.values()[playModeOrdinal] is only evaluated in the schedule case, so an out-of-range ordinal still throws only for a schedule and never for a channel or asset. Likewise, getExternalSourceType() is only called for recordings. The resolver keeps both lookups inside their cases, as the switches do now. It also keeps the exact sub-object condition, including the double call to getAnalyticsSubObjectId(). Trailers never take a sub-object id, even when info has one.

The resolver takes a Playable, while start and stop receive a PlayableCopy. The handler passes the same bundle playable both to onStartPlayback and to onTrickplay, so PlayableCopy is probably a Playable subtype. I still need to confirm this before relying on it. If it were not a subtype, the resolver's parameter type would need adjusting, but nothing else would change.

Call order stays close to today's. In stop, duration is still computed from stopReached, stopPosition and getPosition() before the type is looked at. For a channel it is then replaced by getPlaybackDuration(), and player status stays NULL. For the other four types, player status becomes 1 when stopReached is true and 2 otherwise. In trick play, duration starts as trickPlayOffset and is replaced by getPosition() for every non-live target. The only reordering is that getPosition() now runs after the object id and sub-object id have been read instead of between them, and those are plain getters.

The flag logic around the events is untouched. In start, e is still null for an unmapped type. The existing condition, e non-null and either no start reported yet or the event is START_PLAYING, still decides whether to send and set mPlaybackStarted. So a second channel start while the flag is set is still skipped, and an asset start still passes. In stop, e stays null for an unmapped type, nothing is sent, and mPlaybackStarted is still cleared afterwards. In trick play, the target is only resolved inside the existing check for a non-null playable and a set flag.

Here is one example: a stop for a TV_SCHEDULE in RESTART_TV mode with stopReached false, the position at 1200, and info carrying a sub-object id. Today the stop switch sets STOP_PLAYING, object type 12 and player status 2, takes the info's sub-object id, and reports duration 1200 with protocol type 2. With the resolver, the target is non-live with object type 12 and the same ids. The handler picks STOP_PLAYING and player status 2, keeps duration 1200, and createPlaybackParams adds the same log level, ids and protocol type 2. The map is identical. Because it is an EnumMap, the JSON the factory builds is the same regardless of the order the entries go in.

A second example is a trick play on a TV_CHANNEL with offset 30. Today it produces LIVE_TRICKPLAY, object type 1 and duration 30. With the resolver, target.live is true, the handler picks LIVE_TRICKPLAY and does not replace the duration, so 30 is sent again. A trailer start with info that has a sub-object id sends START_PLAYING with object type 13 and SUB_OBJECT_ID as the NULL marker, both before and after.

Several locals become dead once the switches go: objectType, objectId and subObjectId in all three handlers, and protocolType in stop. I remove them so nothing suggests they still carry meaning. The comments that explained the schedule and recording numbers and the sub-object rule move onto the resolver's documentation. The channel duration comment and the player status comment stay in stop, next to the lines they describe. The existing javadocs stay true: start still leaves e null for other types, and trick play still uses the same type mapping as start and stop.

A test should run each of the five types through start, stop and trick play and compare every emitted parameter against today's values. That includes the schedule in both play modes, the recording with and without a network source, and the trailer with a non-null sub-object id in info. It should also confirm that a channel with an invalid play-mode ordinal still produces its events without throwing. Finally, it should check that an unmapped type sends nothing on start or stop, and that after such a stop the next start is reported again.

@@ -151,56 +151,12 @@
      */
     @Override
     public void onStartPlayback(PlayableCopy playable, CommonInfo info, int playModeOrdinal) {
+        // The object's type decides between tune-in and start-playing; a type with no analytics
+        // mapping leaves e null and nothing is sent.
+        PlaybackTarget target = resolvePlaybackTarget(playable, info, playModeOrdinal);
         AnalyticsEventFactory.Event e = null;
-        int objectType = -1;
-        String objectId = null;
-        // Stays the factory's NULL marker unless the info object supplies a sub-object id;
-        // trailers never take one.
-        Object subObjectId = AnalyticsEventFactory.NULL;
-
-        ItvObjectType type = playable.getType();
-        switch (type) {
-            case TV_CHANNEL:
-                e = AnalyticsEventFactory.Event.TUNE_IN;
-                objectType = 1;
-                objectId = playable.getAnalyticsObjectId();
-                if (info != null && info.getAnalyticsSubObjectId() != null) {
-                    subObjectId = info.getAnalyticsSubObjectId();
-                }
-                break;
-            case TV_SCHEDULE:
-                e = AnalyticsEventFactory.Event.START_PLAYING;
-                // Restart-TV playback of a schedule is object type 12, and any other play mode is
-                // 3.
-                objectType = PlayMode.values()[playModeOrdinal] == PlayMode.RESTART_TV ? 12 : 3;                
-                objectId = playable.getAnalyticsObjectId();
-                if (info != null && info.getAnalyticsSubObjectId() != null) {
-                    subObjectId = info.getAnalyticsSubObjectId();
-                }
-                break;
-            case ASSET:
-                e = AnalyticsEventFactory.Event.START_PLAYING;
-                objectType = 7;
-                objectId = playable.getAnalyticsObjectId();
-                if (info != null && info.getAnalyticsSubObjectId() != null) {
-                    subObjectId = info.getAnalyticsSubObjectId();
-                }
-                break;
-            case SINGLE_RECORDING:
-                e = AnalyticsEventFactory.Event.START_PLAYING;
-                // Network recordings are type 8, and every other external source type, including
-                // null, is 9.
-                objectType = playable.getExternalSourceType() == ExternalSourceType.NETWORK_RECORDING ? 8 : 9;
-                objectId = playable.getAnalyticsObjectId();
-                if (info != null && info.getAnalyticsSubObjectId() != null) {
-                    subObjectId = info.getAnalyticsSubObjectId();
-                }
-                break;
-            case TRAILER:
-                e = AnalyticsEventFactory.Event.START_PLAYING;
-                objectType = 13;
-                objectId = playable.getAnalyticsObjectId();
-                break;
+        if (target != null) {
+            e = target.live ? AnalyticsEventFactory.Event.TUNE_IN : AnalyticsEventFactory.Event.START_PLAYING;
         }
 
         // Example: a channel start while mPlaybackStarted is already true is skipped, while an
@@ -210,12 +166,7 @@
             ItvLog.d(TAG, "adding " + e.name());
             
             try {
-                EnumMap<AnalyticsEventFactory.Param, Object> params = new EnumMap<AnalyticsEventFactory.Param, Object>(AnalyticsEventFactory.Param.class);
-                params.put(AnalyticsEventFactory.Param.LOG_LEVEL_ID, 3);
-                params.put(AnalyticsEventFactory.Param.OBJECT_TYPE_ID, objectType);
-                params.put(AnalyticsEventFactory.Param.OBJECT_ID, objectId);
-                params.put(AnalyticsEventFactory.Param.SUB_OBJECT_ID, subObjectId);
-                params.put(AnalyticsEventFactory.Param.PROTOCOL_TYPE_ID, 2);
+                EnumMap<AnalyticsEventFactory.Param, Object> params = createPlaybackParams(target);
                 if (e == AnalyticsEventFactory.Event.START_PLAYING) {
                     // Start-playing events report the current position as duration, so resuming
                     // mid-asset sends the resume point; tune-in carries no duration.
@@ -242,72 +193,28 @@
         if (playable != null && mPlaybackStarted) { 
             AnalyticsEventFactory.Event e = null;
     
-            int objectType = -1;
-            String objectId = null;
-            int protocolType = 2;
             int duration = stopReached ? stopPosition : playable.getPosition();
-            Object subObjectId = AnalyticsEventFactory.NULL;
             Object playerStatus = AnalyticsEventFactory.NULL;
-    
-            ItvObjectType type = playable.getType();
-            switch (type) {
-                case TV_CHANNEL:
+
+            PlaybackTarget target = resolvePlaybackTarget(playable, info, playModeOrdinal);
+            if (target != null) {
+                if (target.live) {
                     e = AnalyticsEventFactory.Event.TUNE_OUT;
-                    objectType = 1;
-                    objectId = playable.getAnalyticsObjectId();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
                     // Channels report how long they were watched instead, and keep the NULL player
                     // status because they never reach an end.
                     duration = playable.getPlaybackDuration();
-                    break;
-                case TV_SCHEDULE:
+                } else {
                     e = AnalyticsEventFactory.Event.STOP_PLAYING;
-                    objectType = PlayMode.values()[playModeOrdinal] == PlayMode.RESTART_TV ? 12 : 3;                    
                     // Player status 1 marks a stop at the end of content, and 2 marks any other
                     // stop.
                     playerStatus = stopReached ? 1 : 2;
-                    objectId = playable.getAnalyticsObjectId();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case ASSET:
-                    e = AnalyticsEventFactory.Event.STOP_PLAYING;
-                    objectType = 7;
-                    playerStatus = stopReached ? 1 : 2;
-                    objectId = playable.getAnalyticsObjectId();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case SINGLE_RECORDING:
-                    e = AnalyticsEventFactory.Event.STOP_PLAYING;
-                    objectType = playable.getExternalSourceType() == ExternalSourceType.NETWORK_RECORDING ? 8 : 9;
-                    playerStatus = stopReached ? 1 : 2;
-                    objectId = playable.getAnalyticsObjectId();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case TRAILER:
-                    e = AnalyticsEventFactory.Event.STOP_PLAYING;
-                    objectType = 13;
-                    playerStatus = stopReached ? 1 : 2;
-                    objectId = playable.getAnalyticsObjectId();
-                    break;
+                }
             }
     
             if (e != null) {
                 ItvLog.d(TAG, "onStopPlayback() adding " + e.name());            
                 try {
-                    EnumMap<AnalyticsEventFactory.Param, Object> params = new EnumMap<AnalyticsEventFactory.Param, Object>(AnalyticsEventFactory.Param.class);
-                    params.put(AnalyticsEventFactory.Param.LOG_LEVEL_ID, 3);
-                    params.put(AnalyticsEventFactory.Param.OBJECT_TYPE_ID, objectType);
-                    params.put(AnalyticsEventFactory.Param.OBJECT_ID, objectId);
-                    params.put(AnalyticsEventFactory.Param.PROTOCOL_TYPE_ID, protocolType);
-                    params.put(AnalyticsEventFactory.Param.SUB_OBJECT_ID, subObjectId);
+                    EnumMap<AnalyticsEventFactory.Param, Object> params = createPlaybackParams(target);
                     params.put(AnalyticsEventFactory.Param.PLAYER_STATUS_ID, playerStatus);
                     params.put(AnalyticsEventFactory.Param.DURATION, duration);
                     JSONObject event = AnalyticsEventFactory.createEvent(e, params);
@@ -333,64 +240,20 @@
         AnalyticsEventFactory.Event e = null;
         if (playable != null && mPlaybackStarted) {
             
-            int objectType = -1;
-            String objectId = null;
-            Object subObjectId = AnalyticsEventFactory.NULL;
-    
             int duration = trickPlayOffset;
-            ItvObjectType type = playable.getType();
-            switch (type) {
-                case TV_CHANNEL:
+            PlaybackTarget target = resolvePlaybackTarget(playable, info, playModeOrdinal);
+            if (target != null) {
+                if (target.live) {
                     e = AnalyticsEventFactory.Event.LIVE_TRICKPLAY;
-                    objectType = 1;
-                    objectId = playable.getAnalyticsObjectId();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case TV_SCHEDULE:
+                } else {
                     e = AnalyticsEventFactory.Event.ASSET_TRICKPLAY;
-                    objectType = PlayMode.values()[playModeOrdinal] == PlayMode.RESTART_TV ? 12 : 3;
-                    objectId = playable.getAnalyticsObjectId();
                     duration = playable.getPosition();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case ASSET:
-                    e = AnalyticsEventFactory.Event.ASSET_TRICKPLAY;
-                    objectType = 7;
-                    objectId = playable.getAnalyticsObjectId();
-                    duration = playable.getPosition();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case SINGLE_RECORDING:
-                    e = AnalyticsEventFactory.Event.ASSET_TRICKPLAY;
-                    objectType = playable.getExternalSourceType() == ExternalSourceType.NETWORK_RECORDING ? 8 : 9;
-                    objectId = playable.getAnalyticsObjectId();
-                    duration = playable.getPosition();
-                    if (info != null && info.getAnalyticsSubObjectId() != null) {
-                        subObjectId = info.getAnalyticsSubObjectId();
-                    }
-                    break;
-                case TRAILER:
-                    e = AnalyticsEventFactory.Event.ASSET_TRICKPLAY;
-                    objectType = 13;
-                    objectId = playable.getAnalyticsObjectId();
-                    duration = playable.getPosition();
-                    break;
+                }
             }
             if (e != null) {
                 ItvLog.d(TAG, "adding " + e.name());
                 try {
-                    EnumMap<AnalyticsEventFactory.Param, Object> params = new EnumMap<AnalyticsEventFactory.Param, Object>(AnalyticsEventFactory.Param.class);
-                    params.put(AnalyticsEventFactory.Param.LOG_LEVEL_ID, 3);
-                    params.put(AnalyticsEventFactory.Param.OBJECT_TYPE_ID, objectType);
-                    params.put(AnalyticsEventFactory.Param.OBJECT_ID, objectId);
-                    params.put(AnalyticsEventFactory.Param.PROTOCOL_TYPE_ID, 2);
-                    params.put(AnalyticsEventFactory.Param.SUB_OBJECT_ID, subObjectId);
+                    EnumMap<AnalyticsEventFactory.Param, Object> params = createPlaybackParams(target);
                     params.put(AnalyticsEventFactory.Param.DURATION, duration);
                     // trickPlayType is the raw code from the message's arg1, where a pause is
                     // ANALYTICS_EVENT_PAUSE.
@@ -402,6 +265,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * What every playback event says about the played object. Start, stop and trick play all
+     * obtain it from resolvePlaybackTarget, so the three events describe an object the same way.
+     */
+    private static final class PlaybackTarget {
+        final boolean live;
+        final int objectType;
+        final String objectId;
+        final Object subObjectId;
+
+        PlaybackTarget(boolean live, int objectType, String objectId, Object subObjectId) {
+            this.live = live;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.subObjectId = subObjectId;
+        }
+    }
+
+    /**
+     * Maps the played object's type to its analytics description, or returns null for a type that
+     * playback analytics does not report. A channel is live with object type 1. A schedule is 12
+     * in restart-TV play mode and 3 in any other. An asset is 7. A network recording is 8, and
+     * every other external source type, including null, is 9. A trailer is 13. playModeOrdinal is
+     * looked up only for a schedule, so it must be a valid PlayMode index there. The sub-object id
+     * stays the factory's NULL marker unless the info object supplies one; trailers never take one.
+     */
+    private static PlaybackTarget resolvePlaybackTarget(Playable playable, CommonInfo info, int playModeOrdinal) {
+        final boolean live;
+        final int objectType;
+        final boolean takesSubObject;
+        switch (playable.getType()) {
+            case TV_CHANNEL:
+                live = true;
+                objectType = 1;
+                takesSubObject = true;
+                break;
+            case TV_SCHEDULE:
+                live = false;
+                objectType = PlayMode.values()[playModeOrdinal] == PlayMode.RESTART_TV ? 12 : 3;
+                takesSubObject = true;
+                break;
+            case ASSET:
+                live = false;
+                objectType = 7;
+                takesSubObject = true;
+                break;
+            case SINGLE_RECORDING:
+                live = false;
+                objectType = playable.getExternalSourceType() == ExternalSourceType.NETWORK_RECORDING ? 8 : 9;
+                takesSubObject = true;
+                break;
+            case TRAILER:
+                live = false;
+                objectType = 13;
+                takesSubObject = false;
+                break;
+            default:
+                return null;
+        }
+
+        String objectId = playable.getAnalyticsObjectId();
+        Object subObjectId = AnalyticsEventFactory.NULL;
+        if (takesSubObject && info != null && info.getAnalyticsSubObjectId() != null) {
+            subObjectId = info.getAnalyticsSubObjectId();
+        }
+        return new PlaybackTarget(live, objectType, objectId, subObjectId);
+    }
+
+    /**
+     * Starts the parameter map shared by every playback event: log level 3, the target's object
+     * type, object id and sub-object id, and protocol type 2. Callers add their own duration,
+     * player status or trick-play type.
+     */
+    private static EnumMap<AnalyticsEventFactory.Param, Object> createPlaybackParams(PlaybackTarget target) {
+        EnumMap<AnalyticsEventFactory.Param, Object> params = new EnumMap<AnalyticsEventFactory.Param, Object>(AnalyticsEventFactory.Param.class);
+        params.put(AnalyticsEventFactory.Param.LOG_LEVEL_ID, 3);
+        params.put(AnalyticsEventFactory.Param.OBJECT_TYPE_ID, target.objectType);
+        params.put(AnalyticsEventFactory.Param.OBJECT_ID, target.objectId);
+        params.put(AnalyticsEventFactory.Param.SUB_OBJECT_ID, target.subObjectId);
+        params.put(AnalyticsEventFactory.Param.PROTOCOL_TYPE_ID, 2);
+        return params;
     }
 
     /**
